StatusBarUtil can pad a title bar for content that runs under the status bar, but it cannot put a screen into that state or bring it back. Add support for both: a transparent bar over the content with a choice of dark or light icons, and a return to a solid colored bar. The title bar padding has to follow. Today each repeated setPaddingSmart call on a view adds the height again, and nothing takes it off. Repeated calls should not stack, and the padding should be reversible. This matters because several screens share one activity window.

The Javadoc of setPaddingSmart says it is meant for content that extends under the status bar, yet setColor only sets the bar-background flag, clears the translucent flag and paints a color. Neither step moves the content. A screen that wants its picture or header behind the bar has to set the layout flags on the decor view itself and then come here for the padding. That leaves the utility holding one half of a feature, and the other half probably gets repeated by hand wherever it is needed.

Going back is the harder half. Several callers pass the same main activity to setColor and setLightStatusBar, so different views take turns on one window. If one of them lays its content under the bar, the next one needs a way out, because painting a solid color does not pull the content back down. It would only put an opaque strip over the top of the page. Entering and leaving therefore belong together, and I want to add them as a pair.

For entering, I use the two platform layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, held in one constant so that both directions use the same set. setImmersive ORs them into the current visibility value, which leaves other bits on the decor view as they are. It then calls setColor with Color.TRANSPARENT and a mask of 0, so the window flags are handled in the one place that already does it, and finally setLightStatusBar with the caller's choice of icon tone.

The tone is a parameter because a transparent bar has no color of its own to judge by; the content behind it decides, and only the caller knows that content. I considered FLAG_TRANSLUCENT_STATUS as the way in, but setColor deliberately clears that flag, since the window does not paint the requested color while it is on. The two would work against each other, and the system may draw its own shade behind the icons. The layout flags fit what setColor already does.

For leaving, clearImmersive masks out the same two flags and calls setColor with the color and mask alpha the next screen wants. It does not touch the icon tone, so a screen that needs another tone still sets it, just as callers of setColor do today. One limit is worth knowing: if an activity had set either layout flag for its own reasons, leaving clears it too. Remembering the earlier flags per window would be more state than this seems to deserve.

I do not make setColor itself leave the immersive state. That would look convenient, but an activity that sets the layout flags on its own and then calls setColor would suddenly have its content moved. Existing callers pass white or a navigation color with an alpha of 0 and expect nothing beyond the paint. With a separate method, setColor keeps its exact behavior, and only code that asks for the new state has to leave it.

Then there is the padding. The present lines add statusBarHeight to lp.height when that height is positive, and to the top padding always, and the comment warns that each call adds the height again. Once a shared window switches in and out of the immersive state, a title bar will naturally be padded more than once. Take a bar of 72 pixels and a toolbar with height 144 and top padding 0. The first call gives 216 and 72, which is right; the second gives 288 and 144, which is not.

To make that safe, setPaddingSmart first undoes whatever it did to the same view earlier and then applies the current height. With the same toolbar, the second call goes back to 144 and 0 and ends at 216 and 72 again, and clearPaddingSmart then restores 144 and 0. Undoing and reapplying is better than returning early when the view is already known, because the second call then also picks up a status bar height that has changed in the meantime.

The record is an int array per view with the added height, the resulting top padding and the resulting fixed height, or 0 if no fixed height grew. I keep the results because other code may replace the values in between. If someone sets the top padding to 10 after the first call, subtracting 72 blindly would give -62. Since 10 is not the 72 that was left there, it is kept, and the next call gives 82, the same as today. The height is compared separately in the same way.

The record could live in a view tag, but a keyed tag needs a resource id, and this class uses none of the app's own. A static WeakHashMap keyed by the view does the job without keeping dead views alive, as the values are plain numbers that hold no reference back. It is not synchronized, which is fine because views are only touched on the main thread. In the undo step I pass the layout params back through setLayoutParams, so that a layout is requested even when the padding has been replaced and only the height shrinks.

The known callers pad two different toolbars in one activity, so each gets its own record and its first call adds exactly what it adds now. Tests should pin down that two calls equal one, that clearing restores a fixed height and the padding, that MATCH_PARENT and WRAP_CONTENT stay untouched, and that clearing a view that was never padded does nothing. For the window, they should check that entering and leaving change only the two layout flags and the icon tone bit, and that setColor alone leaves the layout flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar, switches the tone of its icons, and reads its height so views can be
  * padded to sit under it. setColor darkens the requested color with an alpha mask before applying
- * it. setPaddingSmart gets the amount it adds from getStatusBarHeight.
+ * it. setImmersive lets the content run under a transparent bar, and clearImmersive goes back to a
+ * colored one. setPaddingSmart gets the amount it adds from getStatusBarHeight, and
+ * clearPaddingSmart takes that amount off again.
  */
 package cn.cyrenia.mcd.util;
 
@@ -14,10 +16,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.WeakHashMap;
+
 /**
- * 状态栏工具类(静态方法版)：状态栏颜色、状态栏文字图标深浅、状态栏高度
+ * 状态栏工具类(静态方法版)：状态栏颜色、沉浸式、状态栏文字图标深浅、状态栏高度
  */
 public class StatusBarUtil {
+
+    // Lays the content out under the status bar and keeps that layout stable.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Views padded by setPaddingSmart, each with {added height, resulting top padding, resulting
+    // fixed height or 0 if the height did not grow}. The keys are weak, so no view is kept alive.
+    private static final WeakHashMap<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
      * 设置状态栏颜色
@@ -33,6 +45,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 沉浸式：状态栏透明，内容延伸到状态栏下，标题栏可配合setPaddingSmart使用
+     *
+     * @param dark true深色文字图标，false浅色
+     */
+    public static void setImmersive(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        // Alpha 0 applies no mask, so the bar stays transparent.
+        setColor(activity, Color.TRANSPARENT, 0);
+        setLightStatusBar(activity, dark);
+    }
+
+    /**
+     * 退出沉浸式：内容回到状态栏下方，状态栏恢复为指定颜色，文字图标深浅不变
+     *
+     * @param color          状态栏颜色值
+     * @param statusBarAlpha 状态栏透明度 0~255，0为不遮盖
+     */
+    public static void clearImmersive(Activity activity, int color, int statusBarAlpha) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        setColor(activity, color, statusBarAlpha);
     }
 
     /**
@@ -93,19 +130,47 @@
 
     /**
      * 内容延伸到状态栏下时，给标题栏增加状态栏高度的顶部内边距(高度固定时高度也增加)
+     * 重复调用不会累加，可用clearPaddingSmart还原
      */
     public static void setPaddingSmart(Context context, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // Takes off what an earlier call added, so that calling again does not stack the height.
+        clearPaddingSmart(view);
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int fixedHeight = 0;
         // Only a fixed pixel height grows. MATCH_PARENT and WRAP_CONTENT are negative and are left
-        // alone. Each call adds the height again, so call it once per view.
+        // alone.
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
+            fixedHeight = lp.height;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        int paddingTop = view.getPaddingTop() + statusBarHeight;
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        PADDED_VIEWS.put(view, new int[]{statusBarHeight, paddingTop, fixedHeight});
+    }
+
+    /**
+     * 还原setPaddingSmart增加的内边距和高度，没有处理过的view不变
+     */
+    public static void clearPaddingSmart(View view) {
+        int[] applied = PADDED_VIEWS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        // A height or padding that is no longer what setPaddingSmart left has been replaced by
+        // other code since, and is kept.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && applied[2] > 0 && lp.height == applied[2]) {
+            lp.height -= applied[0];
+            view.setLayoutParams(lp);
+        }
+        if (view.getPaddingTop() == applied[1]) {
+            view.setPadding(view.getPaddingLeft(), applied[1] - applied[0],
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 }
